When a call starts at a non-zero offset and the server ignores the Range header and answers 200 with the whole resource, the response is passed on untouched. The caller then reads byte 0 as if it were the requested offset. Callers that seek need an opt-in way to have such a response rejected, as a wrong Content-Range already is. The default behaviour should stay as it is.

fixRangeResponse rewrites only a 206. Its first check returns any other status unchanged, and the comment there names "a full 200" as one of the cases passed through. For a call built with startOffset 0 that is fine, because a full body starts at the right byte. For a non-zero offset it is not. Suppose the first chunk request asked for bytes from 1000 and the server answered 200 with all 50000000 bytes. The caller gets a body that begins at byte 0 and has no means of telling. The 206 path already guards against this kind of mismatch. When the parsed Content-Range starts anywhere other than startOffset, it closes the response and throws a ProtocolException. A 200 is the same mismatch in another form.

I keep this as an option and not a new default. Some callers may deliberately accept a 200 and skip ahead themselves. RangeInterceptor also builds calls through the three-argument constructor, and that path should behave exactly as it does today. So I add a final boolean, requireRange, and a four-argument constructor that sets it. The existing constructor delegates with false, so `new RangeCall(this, request, longValue)` compiles and behaves as before. clone must carry the flag too. Otherwise a cloned strict call would quietly turn permissive, which would break the promise that clone gives an equivalent call.

When the flag is set, the check in fixRangeResponse runs only if the status is exactly 200 and startOffset is greater than 0. A 200 at offset 0 is a correct answer and still passes through. Other statuses, such as 416 or a 5xx, also keep passing through untouched, because those are real server answers the caller should see and not a misplaced body. On rejection I close the response first, as the Content-Range branch does, so the connection is not leaked. Then I throw a ProtocolException naming the offset. Reusing ProtocolException keeps the method's declared exceptions unchanged. The asynchronous path through j() probably routes fixRangeResponse's exceptions to the callback's failure method in the same way it does for a bad Content-Range, but that still has to be checked in v4.v_2. I also update the comment above the status check so it no longer says every non-206 is returned untouched.

Here are two examples with startOffset 1000. If a 200 arrives, the call today returns it as is. With requireRange true, the response is closed and the caller gets "Server ignored Range request for bytes from 1000". With requireRange false, the result is identical to today. At startOffset 0, a 200 is returned as is under both settings.

A test should pin down four things. A strict call at a positive offset that receives a 200 throws and closes the body. A strict call at offset 0 that receives a 200 passes the response through. A non-strict call keeps today's pass-through. A clone of a strict call is still strict. The 206 rewriting is not touched, so its existing header expectations stay as they are.

@@ -31,12 +31,22 @@
      */
     public volatile jb.e_2 activeCall;
     public volatile boolean canceled;
+    /**
+     * When set, a 200 answer to a request from a non-zero startOffset is rejected instead of being
+     * passed on as if its body began at startOffset.
+     */
+    public final boolean requireRange;
 
     public RangeCall(RangeInterceptor interceptor, jb.x_2 request, long startOffset) {
+        this(interceptor, request, startOffset, false);
+    }
+
+    public RangeCall(RangeInterceptor interceptor, jb.x_2 request, long startOffset, boolean requireRange) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.interceptor = interceptor;
         this.request = request;
         this.startOffset = startOffset;
+        this.requireRange = requireRange;
         this.delegate = interceptor.client.a(RangeInterceptor.buildRangeRequest(interceptor, request, startOffset, null));
         this.executed = new AtomicBoolean();
         this.activeCall = this.delegate;
@@ -47,7 +57,7 @@
         RangeInterceptor rangeInterceptor = this.interceptor;
         jb.x_2 request = this.request;
         final long j = this.startOffset;
-        return new RangeCall(rangeInterceptor, request, j);
+        return new RangeCall(rangeInterceptor, request, j, this.requireRange);
     }
 
     @Override
@@ -86,8 +96,13 @@
      */
     public final c0_2 fixRangeResponse(c0_2 response) throws ProtocolException {
         // Only a 206 is rewritten; any other response, including a full 200, is returned
-        // untouched.
+        // untouched, except that with requireRange a 200 for a non-zero startOffset is rejected
+        // because its body would start at byte 0 instead of the requested offset.
         if (response.n != 206) {
+            if (this.requireRange && response.n == 200 && this.startOffset > 0) {
+                response.close();
+                throw new ProtocolException("Server ignored Range request for bytes from " + this.startOffset);
+            }
             return response;
         }
         ya.g_2 regex = ContentRange.CONTENT_RANGE_PATTERN;
